A loyalty card keeps its start and end dates only as the raw strings received from the server. Every app that wants to show "runs until…" or hide cards that have not started or have already ended must parse those strings itself and guess their format. The card should offer its start and end dates as real dates, and it should answer whether it is running at a given moment or now. Missing or unreadable dates should be handled predictably. The JSON and Parcel forms and the existing string getters must stay exactly as they are.

The card holds mStartDate and mEndDate as plain Strings under the JSON keys "startDate" and "endDate". Callers get them back only through getStartDate and getEndDate, which return those strings unchanged. The comment above the two fields says so outright and sets them against the expiry date in LoyaltyCardExpiryPoints, which is held as a Date. So the SDK already treats a date as a Date in one model and leaves the work to the caller in this one.

Cards reach the app through a request that deserialises a LoyaltyCard array, and the manager hands them on as a List<LoyaltyCard>. Any app that lists cards and needs to know which ones are live has to parse these strings itself. Each app ends up with its own SimpleDateFormat, its own guess about time zones and its own handling of a missing value. That is the gap I want to close here, in the model that owns the data.

I will not change the fields to Date. The field types drive Gson and the Parcel layout. writeToParcel and the Parcel constructor move the two strings with writeNullableString and readNullableString, and turning them into Dates would change both the stored format and what getStartDate returns to existing callers. The raw strings stay as the source of truth. Parsing happens on demand in two new getters, getStartDateAsDate and getEndDateAsDate. Nothing about serialisation moves, and the Parcel pair needs no change.

The next question is which format to parse. The server probably sends ISO 8601, the usual form for JSON dates, but that still has to be checked against real payloads. To be tolerant, a small private helper tries a short list of layouts from most to least detailed: with milliseconds and an offset, with seconds and an offset, with milliseconds and no offset, with seconds and no offset, and a bare date. A value with no offset is read as UTC. That way the result does not depend on the device's zone, and the same card means the same instant on every phone.

SimpleDateFormat's "Z" letter only understands RFC 822 offsets such as "+0200". The pattern letter that accepts "Z" and "+02:00" directly is not available on older Android versions, so I normalise the offset before parsing instead. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon, and the check looks for a colon three characters from the end and a sign six characters from the end. A plain "2024-05-31T10:00:00" is left alone, because position 13 from the start holds a colon, not a sign. A bare "2024-05-31" is also left alone, because the character three from its end is a dash.

I parse with a ParsePosition rather than catching ParseException, and I accept a layout only when it consumes the whole string. Without that check, a shorter layout could match just a prefix of a longer value and quietly drop the time or the offset. I also set each format to non-lenient, so "2024-13-45" is rejected instead of rolling over into a later date. A new SimpleDateFormat is built for each attempt, because the class is not thread-safe and cards may well be read from more than one thread. Parsing two short strings costs far less than that risk.

A null, empty or unreadable value gives null from the new getters. I considered throwing or logging instead. But the raw getters already let callers see the string, most getters in this file return null for absent values (getInstances is the exception, returning an empty list), and the existing getters never throw. Returning null keeps the new accessors safe to call while a list is being rendered.

On top of the getters I add isRunningAt(Date) and isRunningNow(). A moment before the start returns false, and so does a moment after the end. Both bounds are inclusive, and a missing bound leaves that side open, so a card with neither date runs at every moment.

Treating an unreadable bound as open is a deliberate choice. The alternative is to hide a card whenever a date string is odd. I prefer that a formatting surprise shows a card rather than silently dropping content the server chose to send. The method documentation says this plainly, so a caller who wants the stricter rule can check the new getters for null themselves.

isRunningAt deliberately does not consult isActive, the daily start and end times, or the inactive reasons. mIsActive is a nullable Boolean with its own meaning set by the server. The units of mDailyStartTime and mDailyEndTime are not stated in this class, and guessing them would bake an assumption into the SDK. The method answers one question, whether the moment lies within the date range, and the documentation says that the other flags are left to the caller. The moment must not be null. Passing null fails on the first comparison against a present bound, and I state that in the documentation rather than inventing a default moment. isRunningNow uses the device clock through new Date().

The field comment above mStartDate and mEndDate becomes misleading once the class can produce Dates, so I rewrite it. It now says that the strings are kept as received so that the JSON and Parcel forms are unchanged, and that the new getters parse them on demand. The imports gain Date, Locale, ParsePosition, SimpleDateFormat and TimeZone. Locale.US keeps digit parsing independent of the device language.

Here is one example. With startDate "2024-03-01T00:00:00Z" and endDate "2024-03-31T23:59:59+02:00", getStartDate and getEndDate still return those exact strings. getStartDateAsDate gives 1 March 2024 00:00 UTC. The end string is normalised to "2024-03-31T23:59:59+0200" and gives 31 March 2024 21:59:59 UTC. isRunningAt with 29 February 2024 12:00 UTC returns false because it lies before the start. With 15 March it returns true. With 31 March 22:00 UTC it returns false because it lies after the end. Today none of these answers exist without code in the app.

Here is a second example. With startDate "2024-03-01" and endDate null, the start becomes 1 March 2024 00:00 UTC and the end stays open. isRunningAt then returns true for any moment from that midnight onward. With startDate "next week", the parse fails, getStartDateAsDate returns null, and the start side is open. A date-only end value such as "2024-03-31" means midnight at the start of that day, so the card stops running from then. The documentation states this so that nobody assumes the final day is included.

Tests should pin down each accepted layout and the offset rewrite for "Z", "+hh:mm" and "-hh:mm". They should also check that a value matching only as a prefix is rejected, that rollover dates such as "2024-02-30" give null, and that null and empty strings give null. For isRunningAt they should cover both inclusive boundaries exactly at the start and end instants, open bounds on either side, and unreadable bounds. They should also confirm that a card round-tripped through writeToParcel and the Parcel constructor gives the same parsed dates, which shows that the stored strings and the Parcel order are untouched.

@@ -18,8 +18,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoyaltyCard implements Parcelable {
     /**
@@ -58,8 +63,9 @@
     @SerializedName("description")
     private String mDescription;
     /**
-     * Start and end dates are kept as raw strings, not parsed into Date, unlike the expiry date in
-     * LoyaltyCardExpiryPoints.
+     * Start and end dates are kept as the raw strings received, so that the JSON and Parcel forms
+     * stay unchanged. getStartDateAsDate and getEndDateAsDate parse them on demand, giving the
+     * Date form that the expiry date in LoyaltyCardExpiryPoints already has.
      */
     @SerializedName("endDate")
     private String mEndDate;
@@ -229,6 +235,15 @@
         return mEndDate;
     }
 
+    /**
+     * @return The end date parsed from its ISO 8601 form, or null when it is absent or cannot be
+     * parsed. A value with no offset is read as UTC, and a bare date means midnight at the start
+     * of that day.
+     */
+    public Date getEndDateAsDate() {
+        return parseIsoDate(mEndDate);
+    }
+
     public String getExtendedData() {
         return mExtendedData;
     }
@@ -298,6 +313,15 @@
         return mStartDate;
     }
 
+    /**
+     * @return The start date parsed from its ISO 8601 form, or null when it is absent or cannot be
+     * parsed. A value with no offset is read as UTC, and a bare date means midnight at the start
+     * of that day.
+     */
+    public Date getStartDateAsDate() {
+        return parseIsoDate(mStartDate);
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -324,6 +348,30 @@
      */
     public Boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Tells whether the given moment lies within the card's start and end dates, both inclusive.
+     * A missing or unparseable date leaves that side open, so a card with neither date runs at
+     * every moment. isActive, the daily times and the inactive reasons are not consulted.
+     *
+     * @param moment The moment to test; must not be null.
+     * @return false when the moment is before the start or after the end, true otherwise.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartDateAsDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateAsDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as isRunningAt with the current time of the device clock.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
     }
 
     public void setAssetsPath(String assetsPath) {
@@ -509,6 +557,60 @@
     }
 
     /**
+     * ISO 8601 layouts tried in order, from the most to the least detailed. Offsets are matched in
+     * the "+hhmm" form that normaliseOffset produces.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a raw date string, reading values without an offset as UTC. A layout counts only when
+     * it consumes the whole string. Returns null for null, empty or unreadable values.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = normaliseOffset(value.trim());
+        if (normalised.length() == 0) {
+            return null;
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            // A fresh format each time, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm",
+     * the offset form SimpleDateFormat reads with the "Z" letter.
+     */
+    private static String normaliseOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    /**
      * Gives names to the codes kept in the inactive reasons array; the private constructor stops
      * instances from being made.
      */
